When the failed-payment detail fails to load, the "网络有点问题，点击重新加载" state offers a retry that does not actually retry. Tapping it only calls `onResume()`, and the detail request is sent from the create-time setup, not from there. A response with no body or no data is ignored entirely, so the user is left looking at the layout's placeholder text with no sign that anything went wrong.

Both failure cases should hide the half-filled details and show the retry state. A tap on it should fetch the record again, and the details should come back once data arrives.

Today the screen sends `payTbillDetail()` once, from `onInitData`, and only when `idVal` is non-empty. In `onSuccess`, a null `operationLogListRequestBean` or a null `getData()` simply returns. The empty view was set to `EmptyView_Tag.GONE` during view setup, so nothing tells the user the load failed. The scroll view keeps whatever text the layout ships with: an order-number field, a time field, an amount field, all showing defaults as if they were real.

`onError` does show the network-problem message and image. The tap listener it installs calls `onResume()`, and the comment there even points out that the retry goes through `onResume` rather than through `payTbillDetail`. `onCreate` is where the hooks run, and the request lives in `onInitData`. So a base-class `onResume` very probably does not send this request again. On top of that, invoking a lifecycle method by hand is the wrong tool.

The effect is that the retry tap most likely does nothing useful. The error view is also drawn while `mSc` stays visible, so the placeholder details sit beside the error message.

I considered only replacing `onResume()` with `payTbillDetail()` inside the existing listener. That fixes the dead tap, but it leaves the null-data branch silent and the scroll view visible during an error. The two failure paths should behave the same way. I will therefore pull the failure presentation into one private helper, `showLoadFailed()`, that both `onError` and the null-data branch call.

The helper does three things. It hides `mSc`. It sets the same message and `R.mipmap.wuwangluo_image` through `setEmptyNODataImage`, exactly as `onError` does now. It installs a listener that hides the empty view and calls `payTbillDetail()` directly. Reusing the existing message for the null-data case is deliberate. From the user's point of view an empty answer is also a failed load, and retrying is the right action. I do not want to invent a second image resource or wording.

The success path needs one matching change. After `emptyView.setEmptyViewType(EmptyView_Tag.GONE)`, `mSc` has to become visible again, because a previous failure may have hidden it.

On retry, I hide the empty view but leave `mSc` hidden until data arrives. That way the user never sees placeholder text presented as real data. `DialogCallback` is built with `getActivity()`, so it probably shows a progress dialog while the request runs, and a briefly blank page is acceptable.

If the retry fails again, `showLoadFailed()` runs again. It hides the already hidden scroll view, re-shows the message and replaces the listener, which is harmless. A retry can only happen after `payTbillDetail()` was sent, and that requires a non-empty `idVal`, so the retry never sends an empty id.

Nothing changes for the successful first load. `onSuccess` still stores the bean with `setData` before `onSetViewData()`, and `mSc` is already visible, so setting it visible again is a no-op.

Concretely, take a request that fails with a network error. Today the user sees the error image over the placeholder layout, and tapping it calls `onResume()`, which most likely sends nothing. Afterwards the details are hidden, and the tap sends `payTbillDetail` with the same `idVal`. If that second call returns a bean with `getProductType()` 8, the details reappear with `mTv_type` showing "安稳金".

For a success callback whose `getData()` is null, today's screen shows only layout defaults with no message. Afterwards it shows the retry state with the details hidden.

A test should pin down four things. An `onError` followed by a tap on the empty view must produce a second detail request with the same id. A success with null data must leave `mSc` gone and the empty view showing the retry message. A later successful response must bring `mSc` back to visible with the fields filled. The class header comment also has to mention the retry behaviour, since it describes the flow of the hooks.

@@ -5,6 +5,8 @@
  * stored with setData. The first onSetViewData call in onCreate returns early because no bean is
  * stored yet, so the request callback calls it again once data arrives. The title bar's right text
  * dials the customer phone, and a click on the buy view opens a screen chosen by product type.
+ * A failed request or an empty response hides the details and shows a retry view; tapping it sends
+ * the detail request again, and the details are shown again once data arrives.
  */
 package com.jalnolix.jalnolix.activities.pay.order;
 
@@ -120,12 +122,15 @@
         ApiUtils.getPay().payTbillDetail(idVal, new DialogCallback<RequestBean<BillDetailBean>>(getActivity()) {
             @Override
             public void onSuccess(RequestBean<BillDetailBean> operationLogListRequestBean, Call call, Response response) {
-                // A null body or null data returns without changing the screen and without showing
-                // an empty state.
+                // A null body or null data counts as a failed load, so the retry state is shown
+                // instead of leaving the layout defaults on screen.
                 if (operationLogListRequestBean == null || operationLogListRequestBean.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
                 emptyView.setEmptyViewType(EmptyView_Tag.GONE);
+                // A previous failure may have hidden the details.
+                mSc.setVisibility(View.VISIBLE);
                 // The bean must be stored before onSetViewData runs, since that method and the buy
                 // click read it through getData().
                 setData(operationLogListRequestBean.getData());
@@ -135,15 +140,26 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Shows the network-problem message and image, with a tap handler for retrying.
-                emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
-                emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
-                    @Override
-                    public void onClick(EmptyView_Tag emptyView_tag) {
-                        // The retry goes through onResume, not through payTbillDetail directly.
-                        onResume();
-                    }
-                });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败，显示重新加载
+     */
+    private void showLoadFailed() {
+        // The details are hidden so the retry view is not shown next to default or stale text.
+        mSc.setVisibility(View.GONE);
+        // Shows the network-problem message and image, with a tap handler for retrying.
+        emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
+        emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
+            @Override
+            public void onClick(EmptyView_Tag emptyView_tag) {
+                // A tap sends the detail request again; the details come back only once data
+                // arrives.
+                emptyView.setEmptyViewType(EmptyView_Tag.GONE);
+                payTbillDetail();
             }
         });
     }
